The team rewards tab reads profile 29006 from the session exactly once, when its content is built, and every lifecycle hook is empty. If the session later holds a newer profile, or the reward lists change, the win and lose grids keep showing the old entries until the whole tab is rebuilt. Tapping a stale cell also opens a panel for an entry that may no longer apply. The tab should pick up the current profile whenever it is shown, resumed or refreshed. If the session has no usable profile at that moment, it should keep showing what it already has instead of failing.

Today createContent inflates the layout, finds the two GridViews and gives each a fresh TeamRewardsAdapter, one for group 0 and one for group 1. Both adapters are local variables, so once createContent returns the tab holds no reference to them. Each adapter constructor fetches profile 29006 from GameSession.INSTANCE, casts it to ProfileMessage and stores either profile.left.entries or profile.right.entries in its rewards field. After that, nothing in the tab touches the profile again. onShow, onResume and onRefresh are all empty.

The grids can go stale in two ways. The first is the session replacing profile 29006 with a new object. The adapters still hold the entries list of the old object and keep drawing it. The second is the profile mutating its list in place. The adapter then sees the new contents on its next getView, but nobody calls notifyDataSetChanged, so the GridView still works with the count it had before. In both cases the click holder is only as fresh as the last getView bind, so a tap can open a TreasureUsePanel for a reward that is no longer offered.

The fix rests on this tab's own job: keep the two grids tied to the current profile. To do that the tab first needs to keep its adapters. I turn winAdapter and loseAdapter into fields that createContent assigns. Before createContent has run they are null, and the refresh path has to accept that, because I cannot be sure the host never calls onShow or onRefresh before the content exists. It probably calls createContent first, but a cheap null check on the adapters costs nothing.

Next, the adapter needs a way to switch to another profile without being rebuilt. I add a setProfile method on TeamRewardsAdapter. It picks left or right by the adapter's group, stores that list in rewards and calls notifyDataSetChanged. To make this possible the adapter must remember its group, so the constructor now stores it in a final field. The constructor keeps its byte parameter and calls setProfile with the profile it fetches, so anything that builds a TeamRewardsAdapter today still compiles and gets the same list.

The tab then gets a reloadRewards method. It reads profile 29006 once and hands the same object to both adapters. onShow, onResume and onRefresh all call it. onResume is included because the tab is probably suspended while a pushed TreasureUsePanel sits on top, and the profile may change while it is away. onHide and onSuspend stay empty, since there is nothing to release.

I also considered having each adapter fetch the profile for itself again on refresh, as the constructor already does. Two separate lookups could, in principle, see two different profiles if the session changes between them, and the win and lose grids would then disagree. One lookup in the tab, shared by both adapters, avoids that and makes the pairing of the two outcomes explicit in one place. For the same reason I did not drop and recreate the adapters on every refresh. Doing so would mean calling setAdapter again, which resets the grids' scroll position and throws away recycled cells for no gain.

Refresh and construction treat a missing or mistyped profile differently. The constructor keeps its present strictness: it still casts directly, so a non-ProfileMessage still throws ClassCastException there, and a null profile still throws NullPointerException inside setProfile when it reads profile.left or profile.right. That is what callers get today, and the initial build is not where I want to change it. reloadRewards reads the profile into an Object and checks it with instanceof before casting. If the session has nothing usable at that moment, it returns and the grids keep the lists they were last bound to. A lifecycle hook that crashes the tab because the session is briefly between profiles would be worse than showing the previous rewards for a moment.

setProfile mirrors the constructor's old branches exactly. A group other than 0 or 1 leaves rewards null, and getCount still throws NullPointerException for it, as the field's comment already warns. The adapter also never reads the profile for such a group, so a null profile passed with an odd group does not throw inside setProfile, just as the old constructor did not. I keep that behaviour rather than quietly inventing an empty list, because nobody asked for a change in what an invalid group does.

The magic numbers get names: REWARDS_PROFILE_ID for 29006, and GROUP_WIN and GROUP_LOSE for 0 and 1. These are private static constants on the outer class, which the inner adapter can read. The profile id now appears in two places, the constructor and reloadRewards, and a named constant keeps them from drifting apart. The group bytes appear in createContent and setProfile and are the only thing that pairs an outcome with a side of the profile.

Several comments have to change. The class header says the lifecycle hooks are empty and the content is built once, which will be false. It should say that the grids are built once but rebound when the tab is shown, resumed or refreshed. The comment on rewards should say that it holds the entries list of the profile the adapter was last given. The constructor comment about each adapter fetching and casting on its own only holds for construction now, so it should say so. The comment in createContent about the pairing moves to the constants and setProfile, where the pairing now lives. The getView comment about fields being rewritten on every bind stays true, which is one reason I call the new method setProfile rather than bind.

Here is an example. Suppose profile A has three entries in left and two in right when the tab is created. Later the session holds profile B with five in left and one in right. With the present code the win grid keeps three cells and the lose grid two, indefinitely. With the new code, the next onShow, onResume or onRefresh reads B, the win adapter's getCount returns 5, the lose adapter's returns 1, and both grids redraw after notifyDataSetChanged.

A second case: A's left list grows in place from three to four entries. Today the adapter's size() would say 4, but the GridView was never notified and keeps laying out the old count. After a refresh the adapter calls notifyDataSetChanged and the fourth cell appears. If instead the session returns null at refresh time, the present hooks do nothing at all, and the new reloadRewards does nothing either: both grids keep A's lists and no exception is thrown.

A test should cover several things. It should build the tab, call createContent, swap the session's profile 29006 and call onRefresh, then check that both adapters' counts follow the new left and right lists. It should check that onRefresh and onShow before createContent do not throw. It should check that a null or non-ProfileMessage profile at refresh leaves the counts unchanged. Finally, it should check that the constructor still throws ClassCastException for a wrong profile type, so the initial behaviour stays pinned.

@@ -2,8 +2,10 @@
  * Shows team rewards for the win and lose outcomes as two grids, both fed from profile 29006 in
  * the session. Each TeamRewardsAdapter takes the entries of the profile's left list (group 0) or
  * right list (group 1) and draws them as reward cells. The holder of each cell also handles taps,
- * opening a TreasureUsePanel for the entry last bound to that cell. The lifecycle hooks are empty,
- * so the content is built once in createContent.
+ * opening a TreasureUsePanel for the entry last bound to that cell. The grids are built once in
+ * createContent; showing, resuming or refreshing the tab reads profile 29006 again and hands it
+ * to both adapters, so the grids follow a replaced profile or changed lists. If the session has
+ * no usable profile at that point, the grids keep the lists they were last bound to.
  */
 package app.welmeto;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class TeamRewardsTab extends ScrollWindow {
+    /** Session profile that carries both reward lists. */
+    private static final int REWARDS_PROFILE_ID = 29006;
+    /** Group of the win rewards, read from profile.left. */
+    private static final byte GROUP_WIN = 0;
+    /** Group of the lose rewards, read from profile.right. */
+    private static final byte GROUP_LOSE = 1;
+
+    // Kept so that the lifecycle hooks can rebind both grids; null until createContent has run.
+    private TeamRewardsTab.TeamRewardsAdapter winAdapter;
+    private TeamRewardsTab.TeamRewardsAdapter loseAdapter;
+
     public TeamRewardsTab(GameActivity activity) {
         super(activity, null);
         this.setTitleRes(R.string.bc_team_rewards_title);
@@ -45,11 +58,11 @@
         GridView winList = (GridView)view.findViewById(R.id.blade_clash_team_win_rewards_list);
         GridView loseList = (GridView)view.findViewById(R.id.blade_clash_team_lose_rewards_list);
         // The win grid gets the adapter over profile.left and the lose grid the one over
-        // profile.right; this is the only place where outcome and list are paired.
-        TeamRewardsTab.TeamRewardsAdapter winAdapter = new TeamRewardsTab.TeamRewardsAdapter((byte)0);
-        TeamRewardsTab.TeamRewardsAdapter loseAdapter = new TeamRewardsTab.TeamRewardsAdapter((byte)1);
-        winList.setAdapter(winAdapter);
-        loseList.setAdapter(loseAdapter);
+        // profile.right; GROUP_WIN and GROUP_LOSE pair each outcome with its list.
+        this.winAdapter = new TeamRewardsTab.TeamRewardsAdapter(GROUP_WIN);
+        this.loseAdapter = new TeamRewardsTab.TeamRewardsAdapter(GROUP_LOSE);
+        winList.setAdapter(this.winAdapter);
+        loseList.setAdapter(this.loseAdapter);
         return view;
     }
 
@@ -59,14 +72,36 @@
 
     @Override
     public void onRefresh() {
+        this.reloadRewards();
     }
 
     @Override
     public void onResume() {
+        this.reloadRewards();
     }
 
     @Override
     public void onShow() {
+        this.reloadRewards();
+    }
+
+    /**
+     * Reads profile 29006 from the session once and hands it to both adapters, so the win and
+     * lose grids always show the same profile. Does nothing before createContent has built the
+     * grids. When the session holds no ProfileMessage, both grids keep the lists they were last
+     * bound to.
+     */
+    private void reloadRewards() {
+        if (this.winAdapter == null || this.loseAdapter == null) {
+            return;
+        }
+        Object current = GameSession.INSTANCE.getProfile(REWARDS_PROFILE_ID);
+        if (!(current instanceof ProfileMessage)) {
+            return;
+        }
+        ProfileMessage profile = (ProfileMessage)current;
+        this.winAdapter.setProfile(profile);
+        this.loseAdapter.setProfile(profile);
     }
 
     @Override
@@ -75,23 +110,36 @@
 
     public class TeamRewardsAdapter extends BaseAdapter {
         /**
-         * Holds the profile's own entries list, not a copy. It stays null when group is not 0 or
-         * 1, and getCount would then throw NullPointerException.
+         * Holds the own entries list of the profile last passed to setProfile, not a copy. It
+         * stays null when group is not 0 or 1, and getCount would then throw NullPointerException.
          */
         public List<LabelEntry> rewards;
 
+        /** 0 = win rewards, 1 = lose rewards; fixed for the adapter's lifetime. */
+        public final byte group;
+
         // group 0 = win rewards, 1 = lose rewards
         public TeamRewardsAdapter(byte group) {
-            // Each of the two adapters fetches and casts the profile on its own. A profile that is
-            // not a ProfileMessage throws ClassCastException here, and a null one throws
-            // NullPointerException on the next line.
-            ProfileMessage profile = (ProfileMessage)GameSession.INSTANCE.getProfile(29006);
-            if (group == 0) {
-                this.rewards = profile.left.entries;
-            } else if (group == 1) {
-                this.rewards = profile.right.entries;
+            this.group = group;
+            // On construction each adapter fetches and casts the profile on its own. A profile
+            // that is not a ProfileMessage throws ClassCastException here, and a null one throws
+            // NullPointerException in setProfile. Later refreshes go through reloadRewards.
+            this.setProfile((ProfileMessage)GameSession.INSTANCE.getProfile(REWARDS_PROFILE_ID));
+        }
+
+        /**
+         * Takes profile.left (group 0) or profile.right (group 1) as the shown rewards and tells
+         * the grid to redraw. For any other group the profile is not read and rewards becomes null.
+         */
+        public void setProfile(ProfileMessage profile) {
+            List<LabelEntry> entries = null;
+            if (this.group == GROUP_WIN) {
+                entries = profile.left.entries;
+            } else if (this.group == GROUP_LOSE) {
+                entries = profile.right.entries;
             }
-
+            this.rewards = entries;
+            this.notifyDataSetChanged();
         }
 
         @Override
